The community tests cover the album only with a single bucket, the camera only from a show's topic board, and the logged-out case only for praising. Nothing checks that an album with several buckets lists each one with its own count and opens only the chosen bucket's images. Nothing checks that unticking a picked image lowers the count, or that a camera photo taken from the feed's publish fan ends up as a one-photo post in the feed. Nothing checks that logged-out users who try to comment or reply are sent to log in. These flows should be covered.

The tests already drive most of the publish flow. One test fills a single bucket, "Camera" with three files. It opens the album from the main screen's fan, picks positions 0 and 2, and follows the result to the editor. The other album test uses one "Screenshots" bucket and checks the nine-image limit. Both reach the bucket through pickBucket, which always taps the first cell of the grid. With only one bucket the tests cannot tell whether the album really groups files by bucket. They also cannot tell whether the image grid shows only the chosen bucket's files, because every file on the device belongs to the one bucket shown.

addImages already supports several buckets. Each file is named after its bucket plus an index, and bucket_id is the name's hashCode, so two calls with different names give two separate groups of rows. MediaRows hands back every row it holds. The grouping into buckets is probably done by the album code on the app side rather than by the query selection. That means a test with two buckets exercises the app's own grouping and needs no change to the provider.

The first new case adds two "Camera" files and three "Screenshots" files. It opens the album from the fan, as the existing album test does, and expects the bucket grid to hold two cells whose texts include "Camera\n2" and "Screenshots\n3". That follows the name-newline-count form the existing test already asserts. The order of the cells is probably not fixed, since grouping often goes through a map. So the bucket has to be picked by name, not by index. I add a pickBucket overload that takes a name. It idles, walks the laid-out cells, and taps the one whose visible texts contain the name followed by a newline. The position it passes is the first visible position plus the child index. A missing bucket throws an AssertionError, the same way row and commentRow do. The existing single-argument pickBucket stays as it is, so both current callers keep their behaviour.

After picking "Screenshots", the image grid should offer exactly three items and none of the two Camera files. That count is the check that pins down the per-bucket filtering. The case then ticks positions 0 and 1, which gives "完成(2)". It taps position 1 again and expects "完成(1)". That pins down that a second tap unselects, which nothing checks today. The rest of the path mirrors the existing album test: complete, pass the result to the bucket screen by hand, and build the editor from what it starts. The editor grid should then show one image plus the add cell, which is 2. Bimp.drr should hold one path that contains "Screenshots". Bimp.drr receives plain paths in the nine-image test, so reading the element back through String.valueOf is safe whatever the list's declared type is.

The complete button's text is read in several places with the same cast-and-toString chain. A small completeText helper next to pickImage keeps the new assertions readable. I also use it for the two existing "完成(2)" and "完成(1)" checks. The expected strings stay exactly the same, so those checks are neither dropped nor loosened.

The camera is covered only on the topic board. That test opens the fan, taps item 1, and asserts ACTION_IMAGE_CAPTURE. It writes a 120x40 JPEG at the EXTRA_OUTPUT path, feeds RESULT_OK back through receiveResult, and builds the editor from the next started intent. The same sequence works for the main screen, because the fan and selectorItem are looked up by activity. So I move that sequence into a takePhoto helper that takes any activity and returns the intent the screen starts after the photo. The action assertion moves into the helper, so the board test still checks it. The comments that explain the fan index and the written photo move along with it.

The board test ends by checking that the new post has one image and that its row's photo is laid out at 240x80, twice the photo's 120x40 on each side. I move that into an assertSinglePhoto helper that takes a list and a topic. The original read posts(list(again)).get(0), but the waitFor just before it already guarantees that post zero carries the topic. Finding the post by topic in the helper is therefore the same check. The helper then uses row, which fails loudly if the topic is missing, and asserts the same width and height.

With those two helpers, the second new case logs in, opens the feed, and takes a photo through the main screen's fan. It builds the editor from the result and expects its grid to hold the photo plus the add cell, 2 in all. It sets a nanoTime topic so that no earlier run can match, publishes, and waits for that topic to be the first post of the feed. As in the board test, the wait checks the size first so it never reads index zero of a list that is being reloaded. It then calls assertSinglePhoto on the feed. The camera flow from the main screen probably goes through the community fragment. Robolectric's receiveResult on the activity should still route the result to whichever part asked for it, because it looks up the request by the recorded intent.

For the logged-out checks, the praise test today asserts inline that the praise action starts UserChooseActivity. I put that assertion into an assertLoginAsked helper and use it there unchanged. The third new case stays logged out. It opens the popup on "第一次来现场，音响效果很棒。" and taps popu_comment. Then it taps the "星河乐迷：下次还来" comment row, the same one the reply test uses. Both should lead to the login chooser rather than CommentDialogActivity. The app probably uses one login gate for every popup action, since praise already behaves this way, and the reply row is probably gated the same way. That is exactly what the case is meant to pin down.

One edge case is recycled rows. The logged-out case looks the post row up again before searching its comments, because row scrolls and idles, and a view taken before the popup may have been rebound. Another is shared state. Bimp.drr and MediaRows.rows are cleared in the @Before method, so the two-bucket case starts with exactly five album rows, and the camera case starts with an empty selection. The camera case needs that, because it expects exactly one image in the editor.

Here is a worked example for the two-bucket case. Under the present helpers, pickBucket(buckets) would tap whichever cell happens to be first, maybe Camera, and the image grid would then hold 2 items. A test written against it would pass or fail depending on map order. With the name-based pickBucket, "Screenshots" is found wherever it sits, and the image grid must hold 3 items. For the ticking sequence, taps on 0, 1 and 1 again give 完成(1), and the editor then shows 2 cells. Without the unselect behaviour it would read 完成(2), or hit some other state, and the test would say so.

The board test stays as strong as before. Its camera call still asserts the action, writes the photo, and returns the editor intent. Its ending still asserts one image and the 240 by 80 layout. I also extend the class header comment so that it mentions several buckets and the logged-out redirects, since the description of what the tests drive should stay true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the community feed, post detail screens, comment dialog, image
- * viewer, per-user and per-show post lists, and the publish flow with album or camera images. Each
+ * viewer, per-user and per-show post lists, the login that logged-out actions ask for, and the
+ * publish flow with images from an album of one or more buckets or from the camera. Each
  * test opens screens, taps views, and polls with waitFor until rows or texts appear, because loads
  * and posts finish asynchronously. Two static stores are shared across tests and reset before each
  * one: the Bimp.drr image selection and the MediaRows album rows. MediaRows is registered under
@@ -143,7 +144,7 @@
 		row(list, "鼓点太精准了").findViewById(R.id.community_praise_img).performClick();
 		// Logged out, the praise action starts UserChooseActivity instead of praising.
 		popupAction(R.id.popu_praise);
-		assertEquals(UserChooseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertLoginAsked(main);
 
 		loginAs("10001", "星河乐迷");
 		// A fresh main screen is opened so that the feed loads under the new login.
@@ -227,6 +228,23 @@
 		assertTrue(dialog.isFinishing());
 		// A reply is shown as replier回复target：text under the post.
 		waitForRowText(list, "第一次来现场，音响效果很棒。", "夜行者回复星河乐迷：一起去");
+	}
+
+	@Test
+	public void loggedOutCommentAndReplyAskForALogin() throws Exception {
+		MainTabActivity main = openCommunity();
+		SingleLayoutListView list = list(main);
+		row(list, "第一次来现场，音响效果很棒。").findViewById(R.id.community_praise_img).performClick();
+		// Logged out, the comment action of the popup starts UserChooseActivity instead of the
+		// comment dialog, as the praise action does.
+		popupAction(R.id.popu_comment);
+		assertLoginAsked(main);
+
+		// The row is looked up again, because the popup may have caused it to be rebound.
+		ListView comments = (ListView) row(list, "第一次来现场，音响效果很棒。").findViewById(R.id.community_comment_lsv);
+		// Tapping another user's comment to reply also asks for a login first.
+		commentRow(comments, "星河乐迷：下次还来").findViewById(R.id.community_coomment_rl).performClick();
+		assertLoginAsked(main);
 	}
 
 	@Test
@@ -326,7 +344,7 @@
 		pickImage(images, 0);
 		pickImage(images, 2);
 		// Picking positions 0 and 2 counts two selections on the complete button.
-		assertEquals("完成(2)", ((TextView) images.findViewById(R.id.complete_bt)).getText().toString());
+		assertEquals("完成(2)", completeText(images));
 		images.findViewById(R.id.complete_bt).performClick();
 		// The image screen's result is passed to the bucket screen, which finishes and starts the
 		// editor.
@@ -379,6 +397,70 @@
 	}
 
 	@Test
+	public void albumListsEveryBucketAndOpensOnlyTheChosenOne() throws Exception {
+		loginAs("10004", "鼓手小王");
+		// Two buckets with different counts, so each bucket cell and its image grid can be told
+		// apart.
+		addImages("Camera", 2);
+		addImages("Screenshots", 3);
+		MainTabActivity main = openCommunity();
+		main.findViewById(R.id.bt_colors).performClick();
+		selectorItem(main, 2).performClick();
+		TestPicActivity buckets = Robolectric.buildActivity(TestPicActivity.class, nextStarted(main)).setup().get();
+		idle();
+		// Each bucket gets one cell, with its own name and count.
+		assertEquals(2, ((GridView) buckets.findViewById(R.id.gridview)).getAdapter().getCount());
+		String texts = visibleTexts(buckets);
+		assertTrue(texts.contains("Camera\n2"));
+		assertTrue(texts.contains("Screenshots\n3"));
+
+		// The cell order is not fixed, so the bucket is picked by its name.
+		Intent bucket = pickBucket(buckets, "Screenshots");
+		TestPicActivity images = Robolectric.buildActivity(TestPicActivity.class, bucket).setup().get();
+		// Only the three Screenshots files are offered, none of the Camera ones.
+		assertEquals(3, ((GridView) images.findViewById(R.id.gridview)).getAdapter().getCount());
+		pickImage(images, 0);
+		pickImage(images, 1);
+		assertEquals("完成(2)", completeText(images));
+		// A second tap on a picked image unselects it, and the count goes back down.
+		pickImage(images, 1);
+		assertEquals("完成(1)", completeText(images));
+		images.findViewById(R.id.complete_bt).performClick();
+		shadowOf(buckets).receiveResult(bucket, Activity.RESULT_OK, null);
+		assertTrue(buckets.isFinishing());
+
+		PublishedActivity editor = Robolectric.buildActivity(PublishedActivity.class, nextStarted(buckets))
+				.setup().get();
+		// The one image left picked plus the add cell, 2 in all.
+		assertEquals(2, ((GridView) editor.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertEquals(1, Bimp.drr.size());
+		assertTrue(String.valueOf(Bimp.drr.get(0)).contains("Screenshots"));
+	}
+
+	@Test
+	public void publishWithACameraPhotoFromTheFeedShowsItFirst() throws Exception {
+		loginAs("10003", "夜行者");
+		final MainTabActivity main = openCommunity();
+		// The camera from the main screen's fan leads to the editor once the photo is taken.
+		PublishedActivity editor = Robolectric.buildActivity(PublishedActivity.class, takePhoto(main)).setup()
+				.get();
+		// The photo plus the add cell, 2 in all.
+		assertEquals(2, ((GridView) editor.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		final String topic = "现场" + System.nanoTime();
+		((EditText) editor.findViewById(R.id.release_edit)).setText(topic);
+		editor.findViewById(R.id.tv_release).performClick();
+		final SingleLayoutListView list = list(main);
+		waitFor("the photo post first in the feed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The size check avoids reading index 0 while the feed is reloading.
+				return posts(list).size() > 0 && topic.equals(posts(list).get(0).getTopic());
+			}
+		});
+		assertSinglePhoto(list, topic);
+	}
+
+	@Test
 	public void editorRefusesAnEmptyPostAndTheAlbumStopsAtNineImages() throws Exception {
 		loginAs("10004", "鼓手小王");
 		addImages("Screenshots", 2);
@@ -411,7 +493,7 @@
 		pickImage(images, 1);
 		// With one slot left, the second pick only toasts the limit, and the count stays at 1.
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("完成(1)", ((TextView) images.findViewById(R.id.complete_bt)).getText().toString());
+		assertEquals("完成(1)", completeText(images));
 		images.findViewById(R.id.complete_bt).performClick();
 		shadowOf(buckets).receiveResult(bucket, Activity.RESULT_OK, null);
 		assertTrue(buckets.isFinishing());
@@ -441,16 +523,8 @@
 		for (CommunityBean post : posts(list(board))) {
 			assertEquals("7", post.getPerformanceId());
 		}
-		board.findViewById(R.id.bt_colors).performClick();
-		// Fan item 1 is the camera, which is launched with ACTION_IMAGE_CAPTURE and an output uri.
-		selectorItem(board, 1).performClick();
-		Intent camera = nextStarted(board);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 120x40 JPEG is written at the camera's output path, so the board finds a photo when
-		// the result arrives.
-		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(board).receiveResult(camera, Activity.RESULT_OK, null);
-		final PublishedActivity editor = Robolectric.buildActivity(PublishedActivity.class, nextStarted(board))
+		// The camera from the board's fan leads to the editor once the photo is taken.
+		final PublishedActivity editor = Robolectric.buildActivity(PublishedActivity.class, takePhoto(board))
 				.setup().get();
 		// The show's name is carried from the board into the editor.
 		assertEquals("星河夜航 · 春季巡演", ((TextView) editor.findViewById(R.id.com_name_tv)).getText().toString());
@@ -474,12 +548,8 @@
 				return posts(list(again)).size() > 0 && topic.equals(posts(list(again)).get(0).getTopic());
 			}
 		});
-		assertEquals(1, posts(list(again)).get(0).getImages().size());
 		// the single photo keeps its 120x40 shape
-		View photo = row(list(again), topic).findViewById(R.id.community_image_img);
-		// 240x80 is twice the photo's 120x40 on each side, so the 3:1 shape is kept.
-		assertEquals(240, photo.getLayoutParams().width);
-		assertEquals(80, photo.getLayoutParams().height);
+		assertSinglePhoto(list(again), topic);
 	}
 
 	// ---- helpers ----
@@ -566,6 +636,11 @@
 		throw new AssertionError("no comment " + text);
 	}
 
+	/** Checks that the screen's latest start is the login chooser, as for a logged-out user. */
+	static void assertLoginAsked(Activity activity) {
+		assertEquals(UserChooseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
 	/** Taps an action (popu_praise or popu_comment) of the open TitlePopup. */
 	static void popupAction(int id) {
 		// The application's latest popup is the one that the praise button just opened.
@@ -594,10 +669,30 @@
 		return nextStarted(buckets);
 	}
 
+	/** Taps the bucket cell with the name, wherever it lies in the grid. */
+	static Intent pickBucket(TestPicActivity buckets, String name) {
+		GridView grid = (GridView) buckets.findViewById(R.id.gridview);
+		idle();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// A cell shows the bucket's name, followed by its count on the next line.
+			if (visibleTexts(grid.getChildAt(i)).contains(name + "\n")) {
+				int position = grid.getFirstVisiblePosition() + i;
+				grid.performItemClick(grid.getChildAt(i), position, position);
+				return nextStarted(buckets);
+			}
+		}
+		throw new AssertionError("no bucket " + name);
+	}
+
 	static void pickImage(TestPicActivity images, int position) {
 		GridView grid = (GridView) images.findViewById(R.id.gridview);
 		idle();
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** The complete button's text, which counts the picked images. */
+	static String completeText(TestPicActivity images) {
+		return ((TextView) images.findViewById(R.id.complete_bt)).getText().toString();
 	}
 
 	/** A 120x40 photo. */
@@ -605,6 +700,34 @@
 		// The parent directories are created first, because ImageIO.write does not create them.
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** Takes a 120x40 photo through the publish fan's camera and returns what the screen starts next. */
+	static Intent takePhoto(Activity activity) throws Exception {
+		activity.findViewById(R.id.bt_colors).performClick();
+		// Fan item 1 is the camera, which is launched with ACTION_IMAGE_CAPTURE and an output uri.
+		selectorItem(activity, 1).performClick();
+		Intent camera = nextStarted(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A 120x40 JPEG is written at the camera's output path, so the screen finds a photo when
+		// the result arrives.
+		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return nextStarted(activity);
+	}
+
+	/** Checks that the post with the topic carries one photo, laid out in the 120x40 photo's shape. */
+	static void assertSinglePhoto(ListView list, String topic) {
+		for (CommunityBean post : posts(list)) {
+			if (topic.equals(post.getTopic())) {
+				assertEquals(1, post.getImages().size());
+			}
+		}
+		// row fails the test if no post has the topic.
+		View photo = row(list, topic).findViewById(R.id.community_image_img);
+		// 240x80 is twice the photo's 120x40 on each side, so the 3:1 shape is kept.
+		assertEquals(240, photo.getLayoutParams().width);
+		assertEquals(80, photo.getLayoutParams().height);
 	}
 
 	/** Puts image files on the device and their rows into the MediaStore. */
